The group member removal list records which row was chosen last through setSelectedPosition, but that row looks exactly like every other one. Someone working down a long list of similar names gets no cue about where they just were; only the check icons change.

Let the screen using the list choose a background colour for the last chosen row, to be shown when the list is next refreshed. It must be off by default, so existing screens look as they do now, and it must be possible to turn it off again. Check icons must keep following each member's flag.

The adapter already holds half of this feature. It keeps selectedPosition, starting at -1, and setSelectedPosition stores a new value there. In getView the row's position is compared with it, so the code clearly distinguishes the chosen row from the rest. The trouble is what happens after the comparison.

Both sides of that comparison contain the same inner test. If the member's isEx is true the icon becomes select_true, otherwise it becomes select_false, and the flag is written back with the value just read. Nothing in the chosen branch differs from the other one, so the recorded position never reaches the screen.

Take position 2 as chosen, with positions 2 and 3 both having isEx false. Today row 2 goes through the first branch and gets select_false, and row 3 goes through the second and gets select_false too. If row 2 has isEx true instead, it gets select_true, but so would row 3 with the same flag. The icon says whether a member is ticked, never which row was touched last, and unticking a row leaves no trace at all.

The icon should keep its single meaning, so I don't want a third icon state for the chosen row. A row background is independent of the tick: a chosen row can be ticked or not and both facts stay readable. It also needs no new drawable or layout resource, only a colour supplied by whoever owns the screen.

The colour has to be opt-in. DelGroupMemberActivity already calls setSelectedPosition with a position, so giving that call a visible effect by itself would change a screen that asked for nothing. I therefore add a separate setter, setSelectedColor, with Color.TRANSPARENT as the initial value, and treat any colour whose alpha is zero as off. Testing alpha rather than comparing with one constant means 0x00FFFFFF also means off, instead of replacing the row's background with something invisible.

With the new lines and a colour of 0x332196F3, the alpha is 0x33, which is not zero. Row 2 matches selectedPosition and receives a ColorDrawable of that colour; row 3 does not match and receives its ordinary background. Both still show select_false when their flags are false. Without a colour, the alpha is 0 and both rows take the ordinary background, whatever position was recorded. With a colour but the initial position of -1, no row matches, because list positions start at 0.

Recycling is the main trap. A view that was highlighted as row 2 may come back as convertView for row 9, so every bind must set the background one way or the other. Restoring it needs the original, so I capture convertView.getBackground() when the view is inflated and keep it in DelHolder beside the child views. Resetting to null instead would be wrong if the row layout declares a background of its own. If it declares none, the stored value is null and restoring null is correct.

I avoid setBackgroundColor for a similar reason. When the view's current background is already a ColorDrawable, that method recolours the existing object, which could be the very one saved in the holder, and the ordinary look would be lost. Installing a new ColorDrawable leaves the saved drawable untouched. I also don't share one ColorDrawable across rows, since during a redraw the old and new chosen rows could briefly both hold it, and a drawable carries bounds and a callback belonging to a single view. Only one position matches, so the allocation is trivial.

For installing the drawable I use setBackgroundDrawable, deprecated but present at every API level, because setBackground needs level 16 and I would rather not assume the project's minimum. The suppression sits on one small helper. With the option off, the helper hands the view the background it already has, which the platform treats as nothing to do. One thing still has to be checked in the row layout: a background drawable with its own padding could override explicit padding when it is put back after a highlight. A plain colour or no background has no such effect.

Once the background is decided in that helper, the duplicated branches in getView have no reason to exist, so one copy of the icon test remains. I leave its setEx calls as they are; they write back the value just read, and removing them is a separate question. The file's opening comment and the one on setSelectedPosition should mention the highlight, because the recorded row can now affect what is drawn.

Neither setter refreshes the list. That matches how setSelectedPosition works today, where rows change only on a redraw, and it lets a caller set a position, a flag and a colour and then refresh once. The record is a position, not a member, so a caller that removes entries from the list should record a new position or -1, otherwise the colour lands on whichever member moved into that slot. The activity also constructs the adapter in more than one place; each new instance starts with no colour and no chosen row, so a screen that wants the highlight must set the colour on each.

A test should bind a row with the default settings and a recorded position and confirm its background is the same object as after inflation. Then, with an opaque or translucent colour set, it should check that the chosen position gets a ColorDrawable of that colour and that a neighbour does not. The most valuable case passes the highlighted view back as convertView for another position and expects the original background again. Setting the colour to transparent should give the same restoration, and at each step the icon should depend only on isEx.

@@ -2,10 +2,16 @@
  * Lists group members with a name, a round avatar and a check icon whose image follows each
  * member's isEx flag. Positions map directly to the list passed in, with no sections, so the
  * caller edits the members' flags and refreshes the list to change the icons.
+ *
+ * The row recorded as chosen can also be given a background colour of its own. This is off until
+ * the caller sets a colour.
  */
 package com.raltalix.qsapp.friend.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +31,10 @@
 public class DelGroupMemberListAdapter extends BaseAdapter {
     private LayoutInflater inflater = null;
     private List<MyGroupOne> infos = null;
+    // The row chosen last, or -1 while there is none.
     private int selectedPosition = -1;
+    // Background of the chosen row; a fully transparent colour means no highlight.
+    private int selectedColor = Color.TRANSPARENT;
     private ImageOptions imageOptions;
 
     /**
@@ -79,6 +88,8 @@
                     .findViewById(R.id.tel_img);
             delHolder.headImg = (ImageView) convertView
                     .findViewById(R.id.delhead);
+            // Kept so that a recycled row can lose the highlight again.
+            delHolder.normalBackground = convertView.getBackground();
             convertView.setTag(delHolder);
         } else {
             delHolder = (DelHolder) convertView.getTag();
@@ -87,23 +98,15 @@
         x.image().bind(delHolder.headImg, infos.get(position).getHeadurl(), imageOptions);
 
         // The check icon is select_true when isEx is set and select_false otherwise.
-        if (selectedPosition == position) {
-            if (infos.get(position).isEx()) {
-                delHolder.checkImg.setImageResource(R.drawable.select_true);
-                infos.get(position).setEx(true);
-            } else {
-                delHolder.checkImg.setImageResource(R.drawable.select_false);
-                infos.get(position).setEx(false);
-            }
+        if (infos.get(position).isEx()) {
+            delHolder.checkImg.setImageResource(R.drawable.select_true);
+            infos.get(position).setEx(true);
         } else {
-            if (infos.get(position).isEx()) {
-                delHolder.checkImg.setImageResource(R.drawable.select_true);
-                infos.get(position).setEx(true);
-            } else {
-                delHolder.checkImg.setImageResource(R.drawable.select_false);
-                infos.get(position).setEx(false);
-            }
+            delHolder.checkImg.setImageResource(R.drawable.select_false);
+            infos.get(position).setEx(false);
         }
+
+        bindBackground(convertView, delHolder, position);
         return convertView;
     }
 
@@ -111,13 +114,43 @@
         TextView nameText;
         ImageView checkImg;
         ImageView headImg;
+        // The background from the row layout, null if it has none.
+        Drawable normalBackground;
     }
 
     /**
-     * Records the chosen row; rows change only when the list is redrawn.
+     * Records the chosen row, or none for -1; rows change only when the list is redrawn. The row
+     * stands out only if a colour has been set with setSelectedColor.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
     }
 
+    /**
+     * Sets the background colour of the chosen row; rows change only when the list is redrawn.
+     * The value is a colour such as 0x332196F3, not a resource id. A fully transparent colour
+     * turns the highlight off, which is also the initial state.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+    }
+
+    private boolean isHighlighted(int position) {
+        return position == selectedPosition && Color.alpha(selectedColor) != 0;
+    }
+
+    /**
+     * Gives the row the highlight or its normal background. A new drawable is used because
+     * setBackgroundColor may recolour the normal background itself, and setBackgroundDrawable
+     * because setBackground needs API level 16.
+     */
+    @SuppressWarnings("deprecation")
+    private void bindBackground(View row, DelHolder delHolder, int position) {
+        if (isHighlighted(position)) {
+            row.setBackgroundDrawable(new ColorDrawable(selectedColor));
+        } else {
+            row.setBackgroundDrawable(delHolder.normalBackground);
+        }
+    }
+
 }
